The image grid shown inside each notice can only display thumbnails. Tapping a single image does nothing, and code using the grid has no way to find out which image was tapped or what address it came from. The host prefix is joined to each stored path only inside the row-building code. Opening a full-size preview or a swipeable gallery is therefore impossible without copying that logic. I want the grid to report a tap on an image with its position and the full addresses of all its images. Grids that never ask for taps should behave exactly as they do now.

Today the adapter holds a list of relative paths, a pixel size and a context. getView inflates or recycles a row, keeps the ImageView in the view tag and starts a Glide load. The load goes to FileHost.of with the fixed host string, followed by getImageUrl(position). The full address exists only as a temporary expression inside that load call. The only public accessor, getImageUrl, returns the bare path. Nothing sets a click listener on the ImageView, so a tap reaches whatever the surrounding views do with it.

The notice list builds one of these adapters per row, passing the list, a column width and a context. That code would be the natural place to open a preview. To do that it needs the tapped position and the list of addresses that match what is on screen. The address is the path plus the host prefix exactly as getView builds it. If callers rebuild that prefix themselves, the two will drift apart the first time the host changes. So the join should live in one method of the adapter. getView should use that same method for Glide, so the loaded image and the reported address can never differ.

I could use the GridView's own setOnItemClickListener, since the adapter returns position ids and getItem. That would leave the full address problem unsolved, though: getItem returns the relative path. A grid nested inside a list row also tends to fight with the outer row for touch handling. I would rather have the adapter own the callback. It knows both the position and how to build addresses, so the caller only sets a listener and gets everything a preview pager needs in one call.

The listener is a small nested interface with one method taking the position and an ArrayList of full addresses. I use ArrayList because the adapter already stores and accepts that type, and a pager or an Intent extra usually wants it too. The adapter builds a fresh copy each time, so a receiver that changes the list cannot damage the adapter's data. Alongside it come getFullImageUrl(index) and getFullImageUrls(). The setter is public and calls notifyDataSetChanged, so rows already on screen are rebound with the new click state instead of waiting for a scroll.

Recycling is the main edge case. A recycled ImageView may have been bound to another position with a listener that captured that old position. So getView must set the click handling on every call, not only when inflating, just as it already restarts the Glide load on every call. I capture the position in a final local and build a fresh anonymous View.OnClickListener each time. Inside onClick I check the field again, so clearing the listener between binding and tapping just makes the tap a no-op.

The no-listener case has to stay exactly as today. Calling setOnClickListener(null) still leaves the view clickable on Android, and a clickable ImageView swallows taps that used to fall through to the grid and the notice row. So in that branch I clear the listener and then call setClickable(false). This also covers a view that was clickable from an earlier binding after the caller removed the listener. I will note this in a short comment, because it looks redundant otherwise.

Here is an example. Take the list "a.jpg", "b.jpg" and a tap on the second cell. Today Glide loads whatever FileHost.of gives for the host string followed by "b.jpg", and the tap does nothing at image level. With a listener set, Glide loads the same address, built now by getFullImageUrl(1), and the tap calls onImageClick(1, list) with two entries: the prefix plus "a.jpg", then the prefix plus "b.jpg". With no listener set, the load is the same and the ImageView ends up not clickable, as it was before.

The existing constructor and getImageUrl keep their signatures and behaviour, so the notice adapter compiles and shows the same images without change. The file's header comment gets a sentence about the tap reporting. The comment above the Glide call also has to say that the click state, like the load, is refreshed for recycled rows.

A test should check that getFullImageUrl(i) equals the prefix plus getImageUrl(i) for every index, and that getFullImageUrls returns a new list of the same size and order. It should also check that a view recycled from position 0 and bound to position 2 reports 2 when tapped. Finally, it should check that with no listener the ImageView reports isClickable() as false, including after a listener was set and then cleared.

@@ -2,7 +2,8 @@
  * Fills a grid-style AdapterView with square images loaded by Glide. Each entry of imageUrls is a
  * path appended to a host prefix returned by FileHost.of. getView recycles row views and caches
  * their ImageView in the view tag. Glide shows default_error while loading and on failure,
- * center-crops the result and cross-fades it in.
+ * center-crops the result and cross-fades it in. A tap on a single image can be reported, with its
+ * position and the full address of every image, through setOnImageClickListener.
  */
 package com.cybemex.junren.adapter;
 
@@ -28,6 +29,21 @@
      * Edge length in pixels, used for both the width and the height of each image.
      */
     private int imageSize;
+    /**
+     * Receives taps on single images; null means the images are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for a tap on one image of the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  index of the tapped image in the adapter
+         * @param imageUrls full addresses of all images, in adapter order
+         */
+        void onImageClick(int position, ArrayList<String> imageUrls);
+    }
 
     public ImageGridAdapter(ArrayList<String> imageUrls, int imageSize,Context context) {
         this.imageUrls = imageUrls;
@@ -35,8 +51,35 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Sets the receiver of image taps, or null to make the images unclickable again. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public String getImageUrl(int index) {
         return imageUrls.get(index);
+    }
+
+    /**
+     * Returns the address Glide loads for the image at index: the host prefix plus the stored path.
+     */
+    public String getFullImageUrl(int index) {
+        return FileHost.of("http://img.media-host.example/") + getImageUrl(index);
+    }
+
+    /**
+     * Returns the full addresses of all images, in adapter order, as a fresh list.
+     */
+    public ArrayList<String> getFullImageUrls() {
+        ArrayList<String> fullUrls = new ArrayList<String>(imageUrls.size());
+        for (int i = 0; i < imageUrls.size(); i++) {
+            fullUrls.add(getFullImageUrl(i));
+        }
+        return fullUrls;
     }
 
     @Override
@@ -70,15 +113,32 @@
             image = (ImageView) convertView.getTag();
         }
 
-        // The load is started on every call, recycled rows included, so the ImageView is pointed
-        // at the current position's image.
-        Glide.with(context).load(FileHost.of("http://img.media-host.example/")+getImageUrl(position))
+        // The load and the click state are set on every call, recycled rows included, so the
+        // ImageView is pointed at the current position's image and reports the current position.
+        Glide.with(context).load(getFullImageUrl(position))
                 .placeholder(R.mipmap.default_error)
                 .error(R.mipmap.default_error)
                 .centerCrop()
                 .crossFade()
                 .into(image);
 
+        if (onImageClickListener != null) {
+            final int clickedPosition = position;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedPosition, getFullImageUrls());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clickability is
+            // dropped explicitly and taps fall through to the grid as before.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+
         return convertView;
     }
 
